A channel row shows whether it is the chosen channel only through a small icon. The row itself is never marked as selected, so screen readers and selection-aware styling cannot tell the chosen channel apart from the others. Each caller also has to remember how to hide the icon. The binding should offer one way to show a channel with its title and selected state, and that way should also mark the row itself as selected.

The binding holds the row's ConstraintLayout root, the channelTitle TextView and the selectedIcon ImageView. It only hands these views out, so how a channel gets displayed is left to each caller. The channel adapter sets the title text itself. It also switches selectedIcon between View.VISIBLE and View.INVISIBLE by comparing the channel's guid with the selected id. Nothing touches the root's selected state, so the "chosen" information exists only as a drawable. Accessibility services have no state to announce, and a state-list background on the row could never react.

The fix belongs in the binding because the binding owns all three views involved. A single method, showChannel(CharSequence title, boolean selected), sets the title and toggles the icon. It also calls setSelected on the root, so the row's own state always matches the icon. The adapter could add a root.setSelected line itself, but then the rule stays scattered. A second user of this layout would have to copy all three steps and could easily forget one. I keep the public fields as they are, so the current adapter code still compiles and behaves exactly as before. The new method is an option the adapter can switch to, not a replacement.

The method uses INVISIBLE, not GONE, for the unselected icon, just as the adapter does now. That keeps the row layout stable, and the title does not shift when the selection moves. Rows are recycled, so the method always writes all three pieces of state, including the false case. A row reused after showing the chosen channel loses both its icon and its selected flag. A null title is acceptable, because TextView.setText(null) simply shows an empty label. The header comment describes what the class keeps and how inflate and bind behave, so I extend it with one sentence about the new method.

Two examples show the effect. Today, after the adapter handles a row for the chosen channel, selectedIcon is VISIBLE but getRoot().isSelected() is false, the same as for every other row. With the new method, showChannel("News", true) leaves the title reading "News", selectedIcon VISIBLE and getRoot().isSelected() true. A following showChannel("Sport", false) on the same recycled binding gives "Sport", INVISIBLE and false.

A test should inflate the layout, call showChannel with true and then false on the same binding, and assert the title text, the icon visibility and the root's isSelected after each call. That pins the recycling reset. It should also check that the unselected case uses INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Typed holder for the appwidget_config_channel_item layout, keeping a channel title TextView and
  * a selected-icon ImageView in final fields under a ConstraintLayout root. inflate builds the tree
  * detached, attaches it when asked and hands it to bind. bind finds the title and then the icon,
- * and throws a NullPointerException naming the first ID that is absent.
+ * and throws a NullPointerException naming the first ID that is absent. showChannel fills in a
+ * channel and keeps the root's selected state in line with the icon.
  */
 package app.ui.binding;
 
@@ -35,6 +36,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the channel title and whether this row is the chosen channel. The icon is hidden with
+     * INVISIBLE rather than GONE so the title keeps its place, and the root's selected state follows
+     * the icon so accessibility services and state-list drawables can see it. Every call writes all
+     * of this state, so a recycled row is reset when selected is false.
+     */
+    public void showChannel(CharSequence title, boolean selected) {
+        channelTitle.setText(title);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(selected);
     }
 
     /**
